The match details screen shows members twice after a user joins. A successful join reloads the match, and the reload adds every member to the list again behind the ones already there, so a two-member match shows five entries. Every load should leave the list holding exactly the members in that reply, with the creator first.

Separately, a reply that names no creator currently shows no members at all, even when it lists users. Those members should appear in the order the reply gives them. A reply that cannot be parsed should still leave the list as it was.

For request code 1 the handler parses the match JSON, fills in a Circle, sets the seek bar and then fills the member list. It works on `activity.items` in two passes over the `users` array. The first pass picks out the entry whose `userId` equals the reply's `createrId`. The second pass picks every other entry that has a `user` object. Both passes only ever call `activity.items.add(member)`. Nothing in this handler empties the list first, and probably nothing in the activity does either before it sends the request again.

That matters because of code 4. When a join succeeds, the handler sets `AppConfig.circlesChanged`, shows a toast and calls `activity.loadCircle()`. That request comes back through this same handler as code 1. The list still holds everything from the first load, and the two passes add the whole reply on top of it. After that, `activity.adapter.notifyDataSetChanged()` draws the duplicates.

Here is a concrete case. The first reply has `createrId` "A" and users A and B, which gives [A, B]. The user C then joins, and the reload returns A, B and C. The first pass appends A and the second appends B and C, so the list becomes [A, B, A, B, C]. The creator is no longer the only thing at the top. The members appear twice and the joined user appears once among them. Under the new lines the list is emptied before the passes run, and the same reload gives [A, B, C].

The second weakness sits in the pass conditions themselves. Both test `user != null` and then `!TextUtils.isEmpty(JsonUtils.getJsonString(data, "createrId"))` before anything else. When the reply carries an empty or missing `createrId`, the first pass skips every entry, which is fine because there is no creator to put first. The second pass also skips every entry, so a reply with users A and B and no `createrId` produces an empty list. The second pass is meant to list "every other member", and with no creator, every member is an other member. Under the new lines that reply gives [A, B] in array order.

I put the clearing inside the `data != null` block, just before the `users` array is read. A reply that does not parse then leaves the list alone, which matches the comment that nothing is filled in for such a reply. A blank screen after a garbled reload would be worse than the previous list. A reply that parses but has no `users` array now ends with an empty list rather than the previous one. That is the point of rebuilding from the reply: the screen should not show members the server no longer reports. I mend the comment on the fall-through path to say that an unparsed reply keeps the previous list.

I considered doing the clearing in the code 4 branch, just before `loadCircle()`. That would fix the join case only. Any other path into `loadCircle()` would still stack entries, and the code 4 branch would then depend on knowing how code 1 fills the list. Clearing where the list is filled keeps the rule in one place: each code 1 reply owns the whole list.

I also considered merging the two passes into one loop that inserts the creator at the front. That would change more than the fix needs. It would also risk reordering when a reply carries the creator's id on more than one entry: the present passes keep such duplicates in array order, and a front-insert would not. Keeping both passes and only correcting their conditions leaves the ordering rule exactly as it is.

For the conditions I read `createrId` once into a local and derive a `hasCreater` flag from `TextUtils.isEmpty`. The first pass now requires `user != null && hasCreater && createrId.equals(...)`. Because of the short-circuit, `equals` is only called on a non-empty value, so a null from `getJsonString` cannot reach it. The second pass requires `user != null && (!hasCreater || !createrId.equals(...))`. When a creator is named, both conditions are exact complements for entries that have a user object, just as before. When none is named, the first pass adds nothing and the second adds everything.

Several things do not move. Entries without a `user` object are still skipped by both passes. Only the creator's member gets the match `createTime`. `activity.meAvatarUrl` and `activity.prizeName` are still set only from the creator's entry, so a reply without a creator leaves them as they were. The button block after the passes still tests `arr.length() >= 5` on the raw array and the `in` flag. Nothing I change touches the seek bar, the gift handling or codes 2, 3 and 4, apart from one comment.

`activity.items` is probably a `List` of `CircleMember`, since the handler only ever calls `add` on it. `clear()` is therefore available without anything new. The adapter probably wraps that same list. Emptying and refilling it before `notifyDataSetChanged()` runs keeps the adapter consistent, because the handler probably runs on the main thread, as its direct use of views and toasts suggests.

The comments have to follow the code. The file header says the handler "appends the members", which after the change is false, so it now says the list is replaced and names the no-creator case. The first-pass comment says every entry is skipped when `createrId` is empty; that stays true of the first pass, and I reword it to say the pass does nothing. The second-pass comment gains the no-creator case. The code 4 comment now says the reload rebuilds the list, so nobody is shown twice.

A test should feed the handler the same code 1 reply twice and check that the list holds the reply's members once, creator first. It should feed a reply with an empty `createrId` and two users and check that both appear in array order. It should feed a reply without a `users` array after a normal one and check that the list ends empty. Finally, it should feed an unparseable reply after a normal one and check that the list is unchanged.

One more check is a reply where the creator entry has no `user` object. Before and after the change it is skipped by the first pass because of the `user != null` test. It is also skipped by the second pass, because its id matches `createrId`. So the list holds only the other members, with nobody marked as creator at the top, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Handles the results of BybInfoActivity's HTTP requests, switching on the request code: 1 loads
  * the match details, 2 picks up the gift, 3 leaves and 4 joins. For code 1 it builds a Circle from
- * the JSON and sets the seek bar from the status. It then appends the members to the activity's
- * list, creator first, and picks which of the join or exit buttons to show. Last it refreshes the
- * adapter and the unclaimed-prize view. The other codes treat an empty result as success and
+ * the JSON and sets the seek bar from the status. It then replaces the activity's member list with
+ * the reply's members, creator first (or in reply order when no creator is named), and picks which
+ * of the join or exit buttons to show. Last it refreshes the adapter and the unclaimed-prize view.
+ * The other codes treat an empty result as success and
  * report by toast.
  */
 package com.js.enjoyexercise.ui;
@@ -89,20 +90,26 @@
 					if (!TextUtils.isEmpty(giftUserId)) {
 						activity.adapter.setGiftUserId(giftUserId);
 					}
+					// Every load rebuilds the member list from this reply. Without this, the
+					// reload that follows a successful join (code 4) would append the same
+					// members again behind the ones already shown.
+					activity.items.clear();
 					JSONArray arr = JsonUtils.getJsonArray(data, "users");
+					String createrId = JsonUtils.getJsonString(data, "createrId");
+					// An empty createrId means the reply names no creator; then no entry is
+					// treated as the creator and every member is listed in array order.
+					boolean hasCreater = !TextUtils.isEmpty(createrId);
 					if (arr != null) {
 						// The first pass appends only the member whose userId equals the data's
-						// createrId, so the creator comes first among the appended entries. It
-						// also records that user's icon and name on the activity. Entries without
-						// a user object are skipped, and so is every entry when createrId is
-						// empty.
+						// createrId, so the creator comes first in the list. It also records that
+						// user's icon and name on the activity. Entries without a user object are
+						// skipped, and the pass adds nothing when createrId is empty.
 						for (int i = 0; i < arr.length(); i++) {
 							JSONObject item = JsonUtils.getJsonObjectAt(arr, i);
 							if (item != null) {
 								JSONObject user = JsonUtils.getJsonObject(item,
 										"user");
-								if (user != null&&!TextUtils.isEmpty(JsonUtils.getJsonString(data
-										, "createrId"))&&JsonUtils.getJsonString(data, "createrId").equals(
+								if (user != null && hasCreater && createrId.equals(
 										JsonUtils.getJsonString(item, "userId"))) {
 									activity.meAvatarUrl = JsonUtils
 											.getJsonString(user, "iconUrl");
@@ -128,15 +135,15 @@
 							}
 						}
 						// The second pass appends every other member that has a user object, in
-						// array order.
+						// array order. When no creator is named that is every such member, so the
+						// list is not left empty.
 						for (int i = 0; i < arr.length(); i++) {
 							JSONObject item = JsonUtils.getJsonObjectAt(arr, i);
 							if (item != null) {
 								JSONObject user = JsonUtils.getJsonObject(item,
 										"user");
-								if (user != null&&!TextUtils.isEmpty(JsonUtils.getJsonString(data
-										, "createrId"))&&!JsonUtils.getJsonString(data, "createrId").equals(
-										JsonUtils.getJsonString(item, "userId"))) {
+								if (user != null && (!hasCreater || !createrId.equals(
+										JsonUtils.getJsonString(item, "userId")))) {
 									CircleMember member = new CircleMember();
 									member.setOwnerFlag(JsonUtils
 											.getJsonString(item, "isOwner"));
@@ -178,7 +185,8 @@
 					}
 				}
 				// Runs for every code 1 reply other than login error, including one that does not
-				// parse, in which case nothing above was filled in.
+				// parse, in which case nothing above was filled in and the member list keeps what
+				// the previous load put there.
 				activity.adapter.notifyDataSetChanged();
 				activity.showUnclaimedPrize();
 			}
@@ -196,7 +204,8 @@
 		}
 		else if (what==4) {
 			// Code 4, joining: unlike codes 2 and 3 it does not dismiss the progress dialog, and
-			// on success it reloads the circle instead of closing the screen.
+			// on success it reloads the circle instead of closing the screen. The reload rebuilds
+			// the member list, so the joined user shows up once and nobody is listed twice.
 			if (TextUtils.isEmpty(result)) {
 				AppConfig.circlesChanged = true;
 				activity.showToast("加入成功");
